The "ignore 2x" checkbox on the help screen is meant to be offered once, on the first run. When the screen is rebuilt during that visit, for example by rotating the device, the checkbox disappears. The user loses the only chance to set the option there, even if they have not touched it yet. The checkbox should stay visible, and keep saving its changes, for as long as that first visit lasts, including any recreation of the screen. Later visits should still hide it.

Today onCreate decides whether to show the checkbox from one source: `settings.isFirstRun()`, read through `SettingsRepository.getSettings(this)`. If that is true, it wires a listener that writes every toggle to the ignore2x preference. It then clears the flag with `settings.setFirstRun(false)` and saves the settings straight away. The code comment says this is so the checkbox is offered on one visit only. If the flag is false, the checkbox is set to `View.GONE`.

The trouble is that onCreate runs again whenever the activity is recreated within the same visit, after a rotation, a theme or locale change, or a restore after process death. By then the flag has already been cleared and saved, so the second onCreate reads false and hides the checkbox. The "one visit" really ends at the first configuration change.

Here is an example under the present code. A fresh install opens the help screen with `isFirstRun()` true, so the checkbox shows and the flag is written as false. The user rotates the phone. onCreate reads `isFirstRun()` as false and the checkbox is gone, with no way to get it back. Under the new code the first onCreate behaves the same. It also records that this visit offers the checkbox, and `onSaveInstanceState` puts that into the bundle. After the rotation, onCreate finds a non-null `savedInstanceState` and reads the saved value. That value is true, so the checkbox shows again with its listener attached. A second example is a later visit with the flag already false. Both versions hide the checkbox, and after a rotation the saved value is false, so it stays hidden.

I could keep the flag set until the screen closes and clear it in onDestroy or when `finish()` is called. But onDestroy also runs on rotation, and `isFinishing()` checks would spread the logic around. A visit that ends by process death would also never clear the flag, and the checkbox would come back on the next launch. The saved-instance-state bundle is the mechanism the platform provides for exactly this, and it keeps the "clear the flag as soon as the screen opens" rule intact. So I remember the decision in a field, `showIgnore2x`, save it under a private key, and only consult the repository when there is no saved state. A side effect is that a recreated screen no longer reads or rewrites the settings at all, which is correct because nothing about them changed.

The listener setup moves into a small private helper, so the first visit and the recreated visit share one code path. That way the "save every toggle immediately" behaviour cannot drift between them. The comment explaining why each toggle is saved right away moves with it.

The checked state itself needs no extra handling. The checkbox has an id, so the view hierarchy state probably restores its checked value after onCreate. The listener is already attached by then, so if the restore changes the value, it saves the same value the preference already holds from the last toggle. I deliberately do not initialise the checkbox from the stored preference. That would need a default value to read with, and doing it would change what a first-time user sees compared to the layout today.

Nothing outside this class changes. The first-run flag is still cleared and persisted on the first open, the result stays `RESULT_OK`, and the up-arrow handling is untouched. The main screen starts this activity with a plain intent and does not care about its saved state. The header comment and the inline comment about "one visit only" both need wording that covers recreation, or they would mislead.

A test should open the help screen on a first run, recreate the activity, and assert that `R.id.cb_ignore2x` is still visible and that toggling it still writes the preference. It should also check that a non-first-run visit keeps the checkbox hidden after recreation, and that the first-run flag is false after the first open, whether or not the screen is recreated.

One edge case is a user who backs out and reopens the help screen. That is a new visit with a null bundle, so the repository is read, the flag is false, and the checkbox stays hidden, as before. Another is the activity being recreated after process death on the first visit. The bundle still carries true, so the user keeps the offer they had when they left, which matches the intent of "one visit".

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen with an up arrow in the toolbar that closes it. Only on the first run, it
  * shows a checkbox whose changes are saved straight to the ignore2x preference; it then clears the
- * first-run flag in the settings and saves them, so later visits hide the checkbox.
+ * first-run flag in the settings and saves them, so later visits hide the checkbox. The checkbox
+ * stays offered when the screen is recreated during that visit, such as after a rotation.
  */
 package com.md.words3;
 
@@ -18,6 +19,11 @@
 
 public class ActivityHelp extends AppCompatActivity
 {
+    private static final String STATE_SHOW_IGNORE2X = "show_ignore2x";
+
+    // Whether this visit offers the ignore2x checkbox; survives recreation via the saved state.
+    private boolean showIgnore2x;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,31 +44,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final Settings settings = SettingsRepository.getSettings(this);
-        if (settings.isFirstRun())
+        if (savedInstanceState != null)
         {
-            CheckBox cbIgnore2x = findViewById(R.id.cb_ignore2x);
-            cbIgnore2x.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    // Each toggle is saved right away, because nothing else saves the checkbox
-                    // state when the screen closes.
-                    Utils.savePreferenceBoolean(getApplicationContext(), R.string.pref_key_ignore2x, isChecked);
-                }
-            });
-            // The flag is cleared and saved as soon as the screen opens, so the checkbox is
-            // offered on one visit only, even if it is never touched.
-            settings.setFirstRun(false);
-            SettingsRepository.updateSettings(getApplicationContext(), settings);
+            // Recreated during the same visit: the first-run flag is already cleared, so the
+            // decision made when the screen first opened is taken from the saved state.
+            showIgnore2x = savedInstanceState.getBoolean(STATE_SHOW_IGNORE2X, false);
         }
         else
         {
-            findViewById(R.id.cb_ignore2x).setVisibility(View.GONE);
+            final Settings settings = SettingsRepository.getSettings(this);
+            showIgnore2x = settings.isFirstRun();
+            if (showIgnore2x)
+            {
+                // The flag is cleared and saved as soon as the screen opens, so the checkbox is
+                // offered on one visit only (recreations included), even if it is never touched.
+                settings.setFirstRun(false);
+                SettingsRepository.updateSettings(getApplicationContext(), settings);
+            }
+        }
+
+        CheckBox cbIgnore2x = findViewById(R.id.cb_ignore2x);
+        if (showIgnore2x)
+        {
+            setupIgnore2xCheckBox(cbIgnore2x);
+        }
+        else
+        {
+            cbIgnore2x.setVisibility(View.GONE);
         }
 
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The first-run flag can no longer tell a recreated screen apart, so keep the decision.
+        outState.putBoolean(STATE_SHOW_IGNORE2X, showIgnore2x);
     }
 
     @Override
@@ -75,4 +94,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupIgnore2xCheckBox(CheckBox cbIgnore2x)
+    {
+        cbIgnore2x.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Each toggle is saved right away, because nothing else saves the checkbox
+                // state when the screen closes.
+                Utils.savePreferenceBoolean(getApplicationContext(), R.string.pref_key_ignore2x, isChecked);
+            }
+        });
+    }
 }
